The token endpoint does not keep its own promise that every unsuccessful request gets the FAILURE message. If the deviceId or apiKey header is missing, the request is rejected by the framework before the controller runs, so the caller gets a bare error instead of the usual body. A header holding only spaces counts as present, and a device can then get a token for a blank id. Missing or whitespace-only headers, and a blank token from the service, should all return the normal FAILURE response.

Today both parameters are bound with a plain `@RequestHeader("deviceId")` and `@RequestHeader("apiKey")`. Spring treats those as required. When a client leaves a header out, the handler is never called and the framework answers with its own missing-header error. So the `StringUtils.isNotEmpty` checks on the two headers can never see a null value, and the fallback near the end of the method never runs for the most common malformed request. The note above that fallback says callers must read the FAILURE status in the body. A client that follows that advice gets something else whenever a header is absent.

The second gap is the choice of `isNotEmpty`. A value of three spaces is not empty, so `deviceId = "   "` with a valid key goes on to `isValidRequest` and then to `generateToken("   ")`. A token issued for a whitespace device id is useless, and it is very likely a client bug the endpoint should reject. The same reasoning applies to the token: a whitespace-only string from the service passes `isNotEmpty(token)` and is sent back as a SUCCESS. That contradicts the intent of the comment that an empty token counts as a failure.

I will mark both headers `required = false` so a missing header arrives as null. Then I will switch the three checks to `StringUtils.isNotBlank`, which treats null, empty and whitespace-only the same way. `isNotBlank` comes from the same commons-lang3 class the file already imports, so nothing new is needed. I considered a custom missing-header exception handler that builds the FAILURE body. That would spread one endpoint's contract into a handler shared by the whole controller hierarchy and would need a second copy of the failure text. Letting the existing fallback return handle it keeps the single failure path that is already there.

The order of checks stays as it is. The key is still validated before any token is generated, and a rejected key still never reaches `generateToken`. The comments must change with the code. The top-of-file description should say that headers must be present and not blank, and that a missing header also gets FAILURE. The comment on the token check should mention whitespace-only tokens. The note on the fallback return should say that missing or blank headers land there too. The parameter names and the URL mapping stay the same, so existing clients that send both headers correctly see no change.

Take two examples. A GET with `deviceId: abc` and no apiKey header currently fails during binding, before the method body. With the new lines, apiKey is null, `isNotBlank(apiKey)` is false, and the caller gets HTTP 200 with "Unable to Create Token. Please try Again" and status FAILURE. A GET with `deviceId: "   "` and a key the service accepts currently calls `generateToken("   ")` and may return SUCCESS. With the new lines it returns the FAILURE body without touching the service.

Callers will notice that a missing header now yields 200 with a FAILURE body instead of a framework error. Whitespace-only headers and whitespace-only tokens now also produce FAILURE. A test should cover each header missing on its own, each header set to spaces, and a mocked service returning " " as the token, and expect FAILURE every time. It should also verify that `generateToken` is never called when the key is rejected or a header is blank.

@@ -1,7 +1,8 @@
 /*
- * Issues a token for a device over GET. Both headers must be non-empty, the apiKey must pass the
- * service's check, and the generated token must be non-empty. Only then does the token go back in
- * a SUCCESS response; any other case gets a FAILURE message.
+ * Issues a token for a device over GET. Both headers must be present and hold more than whitespace,
+ * the apiKey must pass the service's check, and the generated token must not be blank. Only then
+ * does the token go back in a SUCCESS response; any other case, including a missing header, gets a
+ * FAILURE message.
  */
 package com.vallario.event.web.rest.controller;
 
@@ -26,24 +27,28 @@
     private IJWTTokenEventService jwtTokenEventService;
 
     @RequestMapping(value = { "/generateToken" }, method = { RequestMethod.GET })
-    public ResponseEntity<WebServiceResponseEventDTO> generateJWTToken(@RequestHeader("deviceId") String deviceId,
-            @RequestHeader("apiKey") String apiKey) throws Exception {
+    public ResponseEntity<WebServiceResponseEventDTO> generateJWTToken(
+            @RequestHeader(value = "deviceId", required = false) String deviceId,
+            @RequestHeader(value = "apiKey", required = false) String apiKey) throws Exception {
         WebServiceResponseEventDTO webServiceResponseEvent = new WebServiceResponseEventDTO("");
         String token = "";
-        if (StringUtils.isNotEmpty(deviceId) && StringUtils.isNotEmpty(apiKey)) {
+        // The headers are optional at binding so that a missing one reaches this check and gets the
+        // FAILURE body instead of a framework error; whitespace-only values count as missing.
+        if (StringUtils.isNotBlank(deviceId) && StringUtils.isNotBlank(apiKey)) {
             // The key is checked before generation, so a rejected key never produces a token for
             // the deviceId.
             if (jwtTokenEventService.isValidRequest(apiKey)) {
                 token = jwtTokenEventService.generateToken(deviceId);
-                // An empty token from the service is treated as a failure rather than returned.
-                if (StringUtils.isNotEmpty(token)) {
+                // An empty or whitespace-only token from the service is treated as a failure rather
+                // than returned.
+                if (StringUtils.isNotBlank(token)) {
                     return ResponseEntity.ok(setWebServieResponse(webServiceResponseEvent, "",
                             new TokenEvent(token), "success".toUpperCase()));
                 }
             }
         }
-        // Failures also answer with HTTP 200, so callers must read the FAILURE status in the body,
-        // not the HTTP code.
+        // Failures, including missing or blank headers, also answer with HTTP 200, so callers must
+        // read the FAILURE status in the body, not the HTTP code.
         return ResponseEntity.status(HttpStatus.OK)
                 .body(setWebServieResponse(webServiceResponseEvent,
                         "Unable to Create Token. Please try Again", null,
